Show on the social account screen that a login is under way. Today, tapping the Facebook or LINE switch for an unlinked account flips it to on at once, and nothing puts it back if the user cancels the login, so the switch can claim a link that does not exist. While either login is open, both switches should be disabled and show the link state the view model holds. When the login returns, with any outcome, both should be usable again and match that state. Unlinking should work as it does now.

A SwitchCompat toggles itself before its click listener runs. When the user taps the Facebook switch for an account that is not linked, the switch is therefore already on by the time the code compares isFacebookConnected.value with true and calls logInWithReadPermissions. The LINE path has the same shape and ends in startActivityForResult with request code 1001. Neither path touches the switch again, and onActivityResult only forwards its three arguments to the view model.

The two LiveData flags drive the switches, so a successful link corrects everything when the view model emits true. A cancelled login probably changes neither flag, and without an emission nothing moves the switch back. The screen also has no notion of a login being open, so nothing in these lines stops the other switch from being used between the tap and the moment the login screen covers this one.

Both gaps have the same two moments in common: the launch of a login and the arrival of its result. I want one private function, updateSwitches, that takes whether a login is open. It sets isChecked on both switches from the flags and sets isEnabled to the opposite of its argument. The Facebook branch and connectLineSocial call it with true just before launching, and onActivityResult calls it with false. The platform already draws a disabled switch differently, so this needs no new text or layout element.

One alternative is to have the view model emit its flags again after a cancelled login. That would fix the position of the switch, but it would not lock anything during the login, and it would spread a display concern into another class. Another is to remember which service is logging in and lock only that switch. Locking both is simpler and avoids two overlapping logins whose results would arrive at the same method, so I see no use for that extra field.

Take a user with isFacebookConnected.value equal to false who taps the Facebook switch and then cancels. At present the switch goes on at the tap and is still on after the return, unless the view model happens to emit. With the new code the switch returns to off and both switches are disabled before the login opens. On return the flag is still false, so the switch stays off and both are enabled. If the login succeeds and the flag becomes true later, the switch is off for a moment and goes on once the link is really reported.

A null flag means that nothing is loaded yet, and the existing check treats it as not connected. Comparing with == true in updateSwitches keeps that reading, so null shows as off. In onActivityResult I forward to the view model first and refresh afterwards, so a flag that changes synchronously in that call is already taken into account. That call might also lead away from this screen, and a result might arrive when the fragment has no view. For that reason updateSwitches reads the nullable view and returns early, where requireView() would throw.

I leave the unlink branch alone. It opens no screen and gives no result to onActivityResult, so this class has no reliable moment at which to unlock the switches after an unlink. If an unlink is still running when the other service's login starts, the refresh shows the unlinking switch as on until its flag changes, which is what the view model holds at that time. The constructor keeps its single navigation parameter, so ProfileActivity, which creates the fragment with ConnectSocialFragment(this), is unaffected. The header comment should mention the lock, since it describes how a tap and a result are handled.

A test should tap each switch with its flag at false and at null, and check that both switches are disabled and the tapped one is off. It should then deliver a cancelled result and check that both are enabled and still match their flags. A further case should start with one flag true, log in to the other service, and confirm that the linked switch stays on throughout. A last case should tap a linked switch and check that unlinkSocial is called with the right SocialType and that neither switch is disabled.

@@ -4,7 +4,8 @@
  * two LiveData flags then drive each switch and its status label. A tap on a switch either starts
  * that service's login or asks the view model to unlink it. Login results come back through
  * onActivityResult, which hands them to the view model, so viewModel must already be set when a
- * result arrives.
+ * result arrives. Both switches are disabled while a login is open, and its result enables them
+ * again.
  */
 package com.milaren.app.ui.home.profile.setting.social
 
@@ -96,10 +97,12 @@
             // The check is `!= true`, so a null value, with nothing loaded yet, counts as not
             // connected. In that case a tap starts a Facebook login asking only for
             // public_profile, not an unlink.
-            if (viewModel.isFacebookConnected.value != true)
+            if (viewModel.isFacebookConnected.value != true) {
+                updateSwitches(isLoginOpen = true)
                 LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
-            else
+            } else {
                 viewModel.unlinkSocial(SocialType.FACEBOOK)
+            }
         }
         val swLine = requireView().findViewById<SwitchCompat>(R.id.btnSwitchLine)
         swLine.setSafeOnClickListener {
@@ -126,6 +129,7 @@
                 listOf(Scope.PROFILE)
             ).build()
         )
+        updateSwitches(isLoginOpen = true)
         // Request code 1001 is passed unchanged through onActivityResult to the view model.
         startActivityForResult(loginIntent, 1001)
     }
@@ -135,5 +139,28 @@
         // Every result is forwarded with its request code, without filtering, leaving the view
         // model to tell the Facebook and LINE results apart.
         viewModel.callbackActivityResult(requestCode, resultCode, data)
+        // The login is over, whatever its outcome. If the view model reports a new link later, the
+        // observers turn the switch on then.
+        updateSwitches(isLoginOpen = false)
+    }
+
+    /**
+     * Sets both switches to the link state held by the view model and disables them while a login
+     * is open. A tap flips a switch before its click listener runs, so the checked state has to be
+     * put back here until the account is really linked.
+     */
+    private fun updateSwitches(isLoginOpen: Boolean){
+        // A login result can arrive when the fragment has no view, and then there is nothing to
+        // update.
+        val root = view ?: return
+
+        // A null value, with nothing loaded yet, counts as not connected, as it does for a tap.
+        val swFacebook = root.findViewById<SwitchCompat>(R.id.btnSwitchFacebook)
+        swFacebook.isChecked = viewModel.isFacebookConnected.value == true
+        swFacebook.isEnabled = !isLoginOpen
+
+        val swLine = root.findViewById<SwitchCompat>(R.id.btnSwitchLine)
+        swLine.isChecked = viewModel.isLineConnected.value == true
+        swLine.isEnabled = !isLoginOpen
     }
 }
